The premium sheet forgets the visit date a user picked if the screen is recreated while the quick-visit confirm dialog is open, for example on rotation or when the system reclaims the process in the background. Accepting the dialog afterwards opens the quick-visit screen with no date preselected, as if the user had chosen none. The chosen date should survive recreation, so that accepting the dialog leads to the same preselection as before. A request made without a date must still open without one, and a fresh launch must still start with no date.

The date a user picks for a quick visit lives only in the field selectedVisitDate, which starts as null. The comment on the field says that the click handlers reset or set it before calling startQuickVisit, and that null means no preselection. That contract holds as long as the handler and the call to startQuickVisit run on the same activity instance.

They do not always run on the same instance. onDialogAction has a branch for the tag kenpinQuickVisit which calls startQuickVisit, and its comment says it uses the date stored when the dialog was opened. So there is a gap, as long as the user likes, between writing the field and reading it. If Android destroys and recreates the activity in that gap, the new instance has a new field, again null. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing puts the date back.

The dialog itself most likely survives. It is probably a DialogFragment shown through the support fragment manager, which restores its fragments on recreation, although the helper that shows it should be checked. The user then sees the same question, accepts it, and the tag arrives at the new instance. The branch still matches and startQuickVisit still runs, but it reads null. Nothing fails visibly; the choice is just dropped.

Take a user who taps 25 May 2024, gets the confirm dialog, rotates the device and accepts. With the present code the field holds 25 May before the rotation and null after it, so the quick-visit screen is opened without a preselected date. With the new code onSaveInstanceState writes the Calendar for 25 May into the state bundle, onCreate of the new instance reads it back, and startQuickVisit finds 25 May in the field.

The second example is a request that has no date. The field is null when the dialog opens, null is what goes into the bundle, and getSerializable returns null for that key. The safe cast to Calendar leaves null, so the screen still opens without a preselection. A first launch has a null savedInstanceState, the safe call also gives null, and the field keeps the value it has today.

Saved instance state is the right place because it covers both forms of recreation. A ViewModel would outlive a rotation but not the death of the process, unless it also used saved state, which is more machinery than one field deserves. Encoding the date in the dialog tag would also carry it across, but onDialogAction compares that tag exactly with kenpinQuickVisit, so the routing would have to change as well. Locking the orientation or handling configuration changes by hand would leave the process-death case open.

I store the Calendar itself rather than its time in milliseconds. Calendar is Serializable, so it goes into a Bundle directly, and it keeps its own time zone. With a plain Long I would rebuild the value in the device's default zone, and a date created in another zone could then land on a neighbouring day. It would also need a separate check for a missing key, because getLong returns 0 in that case. The single-argument getSerializable is marked deprecated on newer API levels, but it still works on all of them, and the typed overload does not exist on older ones.

The restore goes directly after super.onCreate, ahead of everything else in the method. super.onCreate may already bring back the fragments, but a dialog can only report OK once the user taps it, and that cannot happen before onCreate returns. Placing it first also means that no later exit from onCreate can skip it. On the saving side, the handlers have written the field before the dialog is on screen, so any state saved while the dialog is open contains the current choice. A date left over from an earlier visit may be saved too, but it does no harm, since the handlers reset or set the field before each call.

Some comments have to follow. The file header says only that the field must be set before startQuickVisit, and the field comment describes the handlers as the only source of its value; both should mention the saved state. The comment in the kenpinQuickVisit branch should say that the date may come from an earlier instance. The comment on the companion object describes only the layout code map, so it needs to cover the new key as well. PATTERN_BY_CODE itself stays as it is, and the key is private.

A test should pick a date, leave the confirm dialog open, call recreate on the activity scenario, accept the dialog and check that the quick-visit intent carries the same day. A second case should do the same with no date and expect none. It is also worth trying by hand with background activities being destroyed, because there the bundle is really written out and read back, whereas a rotation may hand over the same object.

@@ -7,7 +7,8 @@
  * a view beacon. The other methods are callbacks from the hosted views and dialogs. Most of them
  * log a beacon and open another screen, or show a confirm dialog whose tag onDialogAction later
  * routes to the same navigation. selectedVisitDate is written by the visit-date handlers and read
- * by startQuickVisit, so it must be set before that call.
+ * by startQuickVisit, so it must be set before that call. Because a confirm dialog can stand
+ * between the two, it is also kept in the saved instance state and restored in onCreate.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail
 
@@ -74,10 +75,14 @@
     MsPropertyDetailSubFooterView.MsPropertyDetailSubFooterListener, ListenerHost.MenuCallback {
 
     /**
-     * Maps a cassette's layoutCd string to a sheet pattern. A code that is not in this map gives a
-     * null layout in onCreate, and that cassette is then left out of its section entirely.
+     * Holds the saved-state key of the visit date, and the map from a cassette's layoutCd string to
+     * a sheet pattern. A code that is not in this map gives a null layout in onCreate, and that
+     * cassette is then left out of its section entirely.
      */
     companion object {
+        // 選択された見学日の保存キー
+        private const val STATE_SELECTED_VISIT_DATE = "state_selected_visit_date"
+
         // レイアウトコードと表示パターンの対応
         @JvmField
         val PATTERN_BY_CODE: Map<String, MsPremiumSheetView.Pattern> = mapOf(
@@ -150,7 +155,9 @@
 
     /**
      * The visit date to preselect on the quick-visit screen. Null means no preselection; the click
-     * handlers reset or set it before calling startQuickVisit.
+     * handlers reset or set it before calling startQuickVisit. onSaveInstanceState stores it and
+     * onCreate reads it back, so a confirm dialog accepted after the screen was recreated still
+     * leads to the chosen date.
      */
     private var selectedVisitDate: Calendar? = null
 
@@ -163,6 +170,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // 選択された見学日の復元
+        // A first launch has no saved state, and a request without a date was saved as null. In
+        // both cases the field stays null and nothing is preselected.
+        selectedVisitDate =
+                savedInstanceState?.getSerializable(STATE_SELECTED_VISIT_DATE) as? Calendar
 
         // The launch parameter carries the detail response, the quick-visit info and the property
         // list string. Each is copied into a field so the callbacks can build intents after
@@ -516,6 +529,17 @@
         BeaconTracker.trackEvent(this, beaconData, 0)
     }
 
+    /**
+     * 選択された見学日を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quick-visit confirm dialog can still be open when the screen is destroyed. Its OK
+        // then arrives at a new instance, which needs the date chosen on this one. The Calendar is
+        // stored whole, so its time zone is kept and the day cannot shift.
+        outState.putSerializable(STATE_SELECTED_VISIT_DATE, selectedVisitDate)
+    }
+
     override fun onResume() {
         super.onResume()
         // バルーンICONの設定
@@ -728,7 +752,8 @@
             // Reached from the kenpinVisit confirm dialog that onVisitReportClick shows.
             startActivity(ResponseValidator.newVisitIntent(this, msDetailResponse))
         } else if ("kenpinQuickVisit" == tag) {
-            // Uses the selectedVisitDate stored when the quick-visit dialog was opened.
+            // Uses the selectedVisitDate stored when the quick-visit dialog was opened. If the
+            // screen was recreated in the meantime, onCreate has restored that date.
             startQuickVisit()
         } else if ("alertBack" == tag) {
             finish()
